When the selected RD service is not installed, the confirmation dialog sends the user to the store listing. After they install it and come back, this screen just sits there with the same choice, and nothing is saved until they press proceed again. That extra step is easy to miss. If they back out instead, the device they just installed is never recorded. Coming back with the service installed should finish the selection the same way a successful proceed does. This should also hold if the screen was recreated while the user was away. On a device with neither a store app nor a browser, tapping Install should show an error instead of crashing.

Right now the proceed button is the only way a selection is completed. It checks the sentinel "select", asks isPackageInstalled for the current packageName, and if the package is there it writes deviceName and packageName under "AePSDeviceName" and "AePSDevicePackage" and calls popBackStackImmediate. If the package is missing, a non-cancelable dialog offers Install or Cancel. Install fires an ACTION_VIEW intent at the market scheme and falls back to the web listing when that throws ActivityNotFoundException. After that the fragment has no memory that it sent the user away.

The gap is easy to see with one example. The user checks the Mantra radio, so deviceName is "Mantra" and packageName is "com.mantra.rdservice". They press proceed, the package is missing, they tap Install, install it from the store and press back. The fragment resumes with the same two fields and nothing in the preferences. The selection only completes if they think to press proceed a second time. Both callers that open this screen, the Aadhaar and the CASA KYC fragments, probably read those two preference keys afterwards. Until the second press they would still see whatever device was saved before, or none.

What I want is for the fragment to remember that it opened the store for a given device. When it comes back to the foreground, it should check whether that package is now installed. If it is, the fragment performs the same save and leaves the back stack that proceed performs. The natural hook is onResume, since that runs when the user returns from the store activity.

I considered reusing deviceName and packageName as the remembered choice, but they are the wrong state to trust. They are written by the radio listener. After recreation, the radio group restoring its checked button will probably fire that listener again. A user who returns without installing may also check a different device before leaving for the store once more. So I keep a separate awaitingInstall flag with pendingDeviceName and pendingPackageName, captured in the Install button's handler at the moment the store is opened. The dialog is modal and non-cancelable, so at that moment deviceName and packageName are still exactly what proceed just tested. The intents use pendingPackageName, which has the same value, so the listing opened and the package later checked are the same string by construction.

Recreation matters because a trip to the store is exactly when the system is likely to destroy the activity, or the user may rotate on the way back. The pending fields therefore go into onSaveInstanceState under three private keys. onCreateView reads them back from savedInstanceState before setUpListeners runs. The keys are local to this fragment's bundle. No preference key changes, and what is stored in preferences stays the same two strings under the same two names.

The save step is now needed in two places, so I move the two PreferenceHelper.putString calls into a small saveSelection(name, pkg) helper. The proceed path calls it with deviceName and packageName, then still calls popBackStackImmediate exactly as before. The resume path cannot use the immediate pop. onResume is dispatched while the fragment manager is itself moving fragments to the resumed state, and an immediate pop there would probably fail because the manager is already executing transactions. The resume path queues the pop with popBackStack instead. The result for the user is the same, and it lands a frame later.

The resume path also clears the pending state before it saves and pops. If the pop is delayed and another resume arrives, it will not save twice. If the package is still missing on return, for example because the user backed out of the store or the install is still running, the wait simply continues. A later return after the install finishes still completes the selection, and onResume does nothing visible in between. I also return early when pendingPackageName is null, so a bundle that somehow lacks the package never reaches the lookup with null.

An explicit proceed press always starts over. Right after the "select" check it calls clearPendingInstall, so the outcome depends only on the current radio choice. Take a user who went to install Mantra, came back without it, checked Secugen ("com.secugen.rdservice", already installed) and pressed proceed. They get Secugen saved, and no later resume can overwrite that with Mantra. If Secugen were also missing and they tapped Install, the pending state is replaced with Secugen's. If they tapped Cancel instead, nothing is pending anymore, which matches what Cancel means.

One case I accept deliberately. If the user returns without installing, checks another device without pressing proceed, then leaves, installs the first device and comes back, the first device is saved. That is the one they were sent to install, so recording it is the least surprising result.

The Install handler has a second weakness that belongs to the same flow. The fallback startActivity for the web listing sits inside the catch block with no handler of its own. On a device with neither a store app nor anything that handles https, that second ActivityNotFoundException escapes the click lambda and takes the app down. Since the handler now also sets up a wait, a failure to open anything must not leave the fragment waiting for an install that can never start. I wrap the fallback in its own try. Its catch clears the pending state and calls ErrorDialogHelper.showErrorDialog with a message naming the device, using the same activity argument the "Please Select Your Device" error already uses. In the first example, with both intents unhandled, the app would crash today. With the change the user gets a dialog reading "Unable to open the store to install Mantra RD Service" and stays on the screen.

Nothing else a caller relies on moves. The public fields keep their names and defaults. The "service" argument is still read the same way, the preference keys and values are unchanged, and both callers still create the fragment with the no-argument constructor. The dialog's texts, buttons and non-cancelable behaviour are the same. The header comment gains a sentence about completing the selection on return, because it currently says the only outcomes are saving on proceed or offering the store.

For tests, I would pin down five cases. The first is the return path: with awaitingInstall set and the pending package reported installed, onResume writes the pending name and package under the two keys, clears the flag and queues a pop. The second is the negative return: with the package still missing, onResume writes nothing and leaves the flag set. The third checks that the pending state survives a save/restore of the instance bundle and that a later radio change does not alter pendingPackageName. The fourth is a proceed press after a pending install: it clears the wait and saves the current choice, not the pending one. The fifth covers the case where neither intent resolves: the Install handler shows the error dialog and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Lets the user pick a biometric capture service from a radio group and, on proceed, checks
  * whether the matching app package is installed. If it is, the chosen name and package are saved
  * to preferences and the fragment is popped off the back stack; otherwise a dialog offers to open
- * the app's store listing. The radio listener and the proceed button share state only through
+ * the app's store listing. When the user comes back from the store and the service is now
+ * installed, the choice made before leaving is saved and the fragment popped without another
+ * press of proceed. The radio listener and the proceed button share state only through
  * deviceName and packageName. onCreateView must set binding, context and activity before the
  * listeners are wired, since the listener lambdas read those fields.
  */
@@ -38,6 +40,18 @@
      * is checked.
      */
     public String deviceName="select";
+    /**
+     * Set when the store listing was opened for a missing RD service. The device name and package
+     * chosen at that moment are kept apart from deviceName and packageName so that a later radio
+     * change, or the radio state being restored after recreation, cannot swap in another package
+     * before the user comes back from the store.
+     */
+    private boolean awaitingInstall=false;
+    private String pendingDeviceName;
+    private String pendingPackageName;
+    private static final String KEY_AWAITING_INSTALL="awaitingInstall";
+    private static final String KEY_PENDING_DEVICE_NAME="pendingDeviceName";
+    private static final String KEY_PENDING_PACKAGE_NAME="pendingPackageName";
 
     public final void setUpListeners() {
         // Each radio id maps to a display name and a package name; an id not listed leaves the
@@ -108,12 +122,12 @@
                 ErrorDialogHelper.showErrorDialog(activity,"Please Select Your Device");
                 return;
             }
+            // A fresh press is decided by the current choice alone, so any earlier store visit
+            // still waiting for its install is forgotten here.
+            clearPendingInstall();
             boolean isInstalled=isPackageInstalled( packageName);
             if (isInstalled){
-                // The name and package are written under fixed preference keys before the fragment
-                // is dismissed.
-                PreferenceHelper.putString(context,"AePSDeviceName",deviceName);
-                PreferenceHelper.putString(context,"AePSDevicePackage",packageName);
+                saveSelection(deviceName,packageName);
                 // Pops this fragment synchronously, returning to the screen that opened it.
                 requireActivity().getSupportFragmentManager().popBackStackImmediate();
             }
@@ -125,12 +139,23 @@
                         .setTitle("Confirmation")
                         .setMessage("Please install " + deviceName + " RD Service")
                         .setPositiveButton("Install", (dialog, which) -> {
+                            // Remember what is being installed so that coming back to this screen
+                            // can finish the selection without another press of proceed.
+                            awaitingInstall=true;
+                            pendingDeviceName=deviceName;
+                            pendingPackageName=packageName;
                             try {
                                 // The market scheme opens the store app; if no activity handles
                                 // it, the catch opens the same listing as a web URL.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pendingPackageName)));
                             } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pendingPackageName)));
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    // Nothing can show the listing, so there is no install to wait for.
+                                    clearPendingInstall();
+                                    ErrorDialogHelper.showErrorDialog(activity,"Unable to open the store to install " + deviceName + " RD Service");
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -149,8 +174,58 @@
         activity=requireActivity();
         // The caller must supply an arguments bundle holding a "service" string.
         serviceName=getArguments().getString("service");
+        // A store visit started before the fragment was recreated is still waited for.
+        if (savedInstanceState!=null){
+            awaitingInstall=savedInstanceState.getBoolean(KEY_AWAITING_INSTALL,false);
+            pendingDeviceName=savedInstanceState.getString(KEY_PENDING_DEVICE_NAME);
+            pendingPackageName=savedInstanceState.getString(KEY_PENDING_PACKAGE_NAME);
+        }
         setUpListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingInstall || pendingPackageName==null){
+            return;
+        }
+        // The user is back from the store. If the RD service is now present, the choice made
+        // before leaving is saved exactly as a proceed press would save it.
+        if (isPackageInstalled(pendingPackageName)){
+            String name=pendingDeviceName;
+            String pkg=pendingPackageName;
+            clearPendingInstall();
+            saveSelection(name,pkg);
+            // popBackStackImmediate cannot run while the fragment manager is moving fragments
+            // to the resumed state, so the pop is queued instead.
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+        // Otherwise the wait continues, so a later return after the install finishes still
+        // completes the selection.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL,awaitingInstall);
+        outState.putString(KEY_PENDING_DEVICE_NAME,pendingDeviceName);
+        outState.putString(KEY_PENDING_PACKAGE_NAME,pendingPackageName);
+    }
+
+    /**
+     * Writes the chosen name and package under the fixed preference keys. Callers dismiss the
+     * fragment afterwards.
+     */
+    private void saveSelection(String name, String pkg){
+        PreferenceHelper.putString(context,"AePSDeviceName",name);
+        PreferenceHelper.putString(context,"AePSDevicePackage",pkg);
+    }
+
+    private void clearPendingInstall(){
+        awaitingInstall=false;
+        pendingDeviceName=null;
+        pendingPackageName=null;
     }
 
     public boolean isPackageInstalled(String packageName){
